When a push arrives while the connection is flaky, a single network error while fetching the notification is enough to lose it. The user gets the generic "unloaded" message at once, and the real notification is never loaded, although the job is already configured with a retry delay.

Network errors during the fetch should be retried a small, fixed number of times, and the generic message should appear only once those retries are used up. Other failures should still show it straight away. Later pushes queue behind a retrying one, so the total wait must stay short.

The job treats every failure in the same way. Fetching and posting share one try block, any `Exception` goes to `handleException`, and the method then ends in `Result.success()`. To WorkManager, success means the work is finished, so the notification id is never looked up again. The user is left with the generic message even if the connection recovers a few seconds later.

The request built in `enqueue` already calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and 30 seconds. That setting only matters when a worker returns `Result.retry()`, and the header comment says that each return path in `doWork` reports success. So the delay is configured but no result ever asks for it. The `NetworkType.CONNECTED` constraint does not cover the gap either, because a connected device can still hit a timeout or a dropped connection during the request.

I want to use that existing mechanism rather than loop inside `doWork` with a delay. A loop would keep the worker running while it waits. Returning `Result.retry()` ends the run, lets WorkManager schedule the next one with the configured backoff, and makes it check the network constraint again first.

Only the fetch should be retried, so I split the try block in two. Until the fetch returns, nothing has been posted, and running the job again is harmless. Once `processNotification` has started, I cannot tell from an exception whether the notification already reached the user, and a second run might show it again. A posting failure therefore keeps its present treatment: the fallback message, then success.

Not every fetch failure deserves another run. I take `IOException` as the sign of a network problem, since timeouts and unknown hosts are subclasses of it. Rx code sometimes wraps checked exceptions in a `RuntimeException`, so I search the chain of causes and not just the outer exception. An HTTP error status probably arrives as some other exception type, depending on the networking layer behind the provider. Such an error will still go straight to the fallback message, and whether some statuses should be retried too is still to be checked.

The limit needs care because the work is enqueued with `ExistingWorkPolicy.APPEND` under one name. While one load waits for its retry, every later load waits behind it. I settle on two retries, so a load runs at most three times when only fetch errors are involved, and the backoff delays are 30 seconds and then 60 seconds, 90 in total. That is long enough to outlast a brief dropout without holding back newer pushes for many minutes. When the retries are used up, the job must still return success and not failure, because a failed job would also fail the work chained after it.

For counting I rely on `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. It survives process death, so no counter has to go into the input data or the preferences. It also grows when the system stops a run and starts it again, which means that an interrupted run uses up one of the retries. I accept that, since it can only shorten the wait, and I say so in a comment.

Take a `SocketTimeoutException` on the first run, with the stored fallback count at 4 beforehand. Today the count becomes 5, the unloaded message appears, and the job is done. With the new lines, `runAttemptCount` is 0, which is below 2, so the job logs the error and returns `Result.retry()`, and the count stays at 4. If the second run succeeds, the user sees the real notification and never the generic one. If the runs with counts 0, 1 and 2 all time out, the third one falls through to `handleException`, and the count becomes 5 only then. An `IllegalStateException` from the fetch gives the same result before and after: the fallback message on the first run, followed by success.

Callers need no change. `PushReceiverService` passes a `WorkManager` and the id to `enqueue`, and that signature stays as it is. What does differ is the timing: after a network error, the generic message can come about a minute and a half later than now, or not at all. Several comments stop being true and have to follow, namely the header's statement about success, the one saying that the count grows on every failure, and the one describing the backoff as open-ended.

A test should pin down the boundary. With an `IOException` from the provider, run attempt counts 0 and 1 should give `Result.retry()` without touching the notification manager, and count 2 should give success with exactly one unloaded message. Further cases should cover an `IOException` wrapped in a `RuntimeException`, a non-network error on the first run, and an `IOException` thrown while posting, which must not lead to a retry. The injected fields will probably need a fake account component for this.

@@ -3,8 +3,10 @@
  * network. enqueue packs the id into the job's input and chains each request after earlier ones
  * under a single name, so loads run one at a time in arrival order. doWork first gets the account
  * component and injects the three fields, then fetches the notification, builds its text and posts
- * it. If the fetch or posting throws, it posts a generic "unloaded" message instead. Each return
- * path in doWork reports success.
+ * it. If the fetch fails with a network error, the job asks to be run again, a limited number of
+ * times, and the requests chained after it wait meanwhile. If the retries are used up, or the fetch
+ * or posting fails in another way, it posts a generic "unloaded" message instead and reports
+ * success.
  */
 package com.atlassian.android.confluence.core.push.loading
 
@@ -30,6 +32,7 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,17 +63,29 @@
         // unchecked.
         val notificationId: String? = inputData.getString(KEY_NOTIFICATION_ID)
 
-        try {
+        val notification = try {
             // await suspends until the Rx source emits, and its errors are thrown here and reach
             // the catch below.
-            val notification = provider.getNotificationsById(notificationId).await()
+            provider.getNotificationsById(notificationId).await()
+        } catch (e: Exception) {
+            if (shouldRetryLoad(e)) {
+                Sawyer.safe.e(TAG, e, "Loading failed, will retry")
+                return@withContext Result.retry()
+            }
+            handleException(e)
+            // A failure result would also fail the loads chained after this one.
+            return@withContext Result.success()
+        }
+
+        // Posting is not retried, because a second run could show the same notification again.
+        try {
             processNotification(notification)
         } catch (e: Exception) {
             handleException(e)
         }
 
-        // Success is returned even after a failure, because the fallback message has already been
-        // shown.
+        // Success is returned even if posting failed, because the fallback message has already
+        // been shown.
         Result.success()
     }
 
@@ -80,15 +95,32 @@
         notificationManager.notify(pushNotification, NotificationType.PUSH)
     }
 
+    /**
+     * Tells whether a failed fetch is worth another run: it must come from an I/O error, and the
+     * retries must not be used up.
+     */
+    private fun shouldRetryLoad(e: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run. It also grows when the system stops a run, so
+        // interrupted runs count against the limit too.
+        if (runAttemptCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        // The I/O error may arrive wrapped in another exception, so the causes are searched too.
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
     private fun handleException(e: Throwable) {
-        // The stored count is bumped on every failure and the returned value is passed to the
-        // unloaded message.
+        // The stored count is bumped on every failure that is not retried, and the returned value
+        // is passed to the unloaded message.
         notificationManager.notifyUnloadedMessage(appPrefs.incrementAndGetFallbackNotificationsCount())
         Sawyer.safe.e(TAG, e, "Error in chain!")
     }
 
     companion object {
         private const val TAG = "PushLoaderWorker"
+
+        // Kept small because later loads in the chain wait until this one has finished.
+        private const val MAX_LOAD_RETRIES = 2
 
         const val KEY_NOTIFICATION_ID = "notification_id"
 
@@ -104,8 +136,8 @@
 
             val push = OneTimeWorkRequest.Builder(PushLoaderWorker::class.java).apply {
                 setInputData(data)
-                // Linear backoff makes retry delays grow in 30-second steps: 30, 60, 90 s and so
-                // on.
+                // Linear backoff makes retry delays grow in 30-second steps: 30 s after the first
+                // run and 60 s after the second, where MAX_LOAD_RETRIES ends the retries.
                 setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 setConstraints(workConstraints)
             }.build()
